The clan header above the top-clans list only works when the clan has a complete rating for the selected period. If the current ratings, the rating or its value is missing, filling the header fails with a null pointer, and so does comparing against an earlier date that has no data for that clan. A clan without a rating is an ordinary case. The header should still show name, members and emblem, with a dash for the value and no place or place change. When either value is missing, the value change should be blank. Headers for fully rated clans must look exactly as they do now.

The header code takes a complete rating for granted. bindHeader calls clanRatings.getRating(), then rating.getValue().floatValue(), then rating.getPlace(), with nothing between them that allows for a gap. The comment at the top of the method says as much: clan, clanRatings, the rating and its value must all be non-null. Yet a few lines further down a null place is handled with empty text, and so is a null place change. So partial data is already expected for some parts of the rating and fatal for the others.

bindHeaderValueDelta has the same weakness on two sides, since it unboxes the value of both the current and the earlier ratings. The earlier side is the easier one to hit. The load handler calls it with ratingsMap.get(fragment.clanId), and a map lookup returns null when the response has no entry for that clan. A clan that was not yet rated on the earlier date would probably produce exactly that. The exception is then thrown in the middle of handling a response, so whatever that handler had left to do is probably skipped too, and a small gap in the header may cost the user the list below it.

I want missing rating data to be a state the header can display. For the value I choose a dash. Empty text would match how a missing place is shown, but the value is the main figure of the header, and a blank there looks like something that has not finished loading. Falling back to 0 would be wrong, because 0 is a number the header can legitimately print. The place and place change keep their existing convention: empty text for the one, a hidden view for the other.

The alternative is to return early from bindHeader when the rating is incomplete. That avoids the exception but also throws away the clan title, member count and emblem, which come from clan and have nothing to do with the rating. It would also leave the previous period's figures on screen after a period change, which is worse than an honest dash. Catching the exception around the whole method has the same drawback and hides real mistakes. So I decide piece by piece what can be shown.

Both methods need the same answer to one question, namely whether these ratings carry a value, so I put it in one small static helper that returns the Float or null. bindHeader still needs the rating object itself for the place and the place change, so it reads that separately and tolerates null there. A rating that has a place but no value then shows the dash together with its ordinal place, which is the most the data supports.

Take a clan with clanRatings present but a null rating. Today rating.getValue() throws before any text view is filled. With the new code the value text is "-", the place text is empty, place_delta is hidden, and the title and members are set as usual. Now take a current value of 1500 with previousRatings null. Today previousRatings.getRating() throws; afterwards the delta counts as 0 and value_delta is cleared. Treating the missing earlier value as 0 instead would announce a gain of 1500, which is false. With 1500 against 1400 the delta is 100 both before and after.

The clan itself stays a requirement of bindHeader, because without it there is nothing to put in the header. The comment on the clan field currently says both cached responses must be set, so it has to change along with the comments in the two methods. What I still have to check is whether the load handler itself dereferences an absent entry before it calls bindHeader; if it does, that needs its own care.

Tests should pin down bindHeader with null ratings, with a null rating and with a null value, each giving the dash and a hidden place change while the clan title is still set. A value of 0 must still print as a number. For the comparison, a missing value on either side must clear text left from an earlier call, and a fully rated clan must give the same texts as before.

@@ -72,6 +72,11 @@
      * the JSON keys sent in loadBestClans and loadRatingsAtDate.
      */
     public static final String EXTRA_RANK_FIELD = "EXTRA_RANK_FIELD";
+    /**
+     * Header text for the rating value of a clan that has no rating in the current period. It
+     * differs from "0", which is a real value.
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     /**
      * Footer spinner under the list. It is added hidden in onCreateView, and onResume adds it back
@@ -120,8 +125,9 @@
     // Cached responses from the api
     ClanRatings clanRatings;
     /**
-     * bindHeader reads clan together with clanRatings, so both must be set before it runs;
-     * onResume sets both to null when the period changes.
+     * bindHeader needs clan to be set before it runs. clanRatings may be missing or incomplete,
+     * and the header then shows the clan as unrated. onResume sets both to null when the period
+     * changes.
      */
     Clan clan;
     Long pendingClanId;
@@ -417,11 +423,23 @@
     }
 
     /**
-     * Fills the header with the clan and its rating.
+     * Returns the rating value of the given ratings, or null when the clan has no ratings, no
+     * rating for the rank field or no value in it.
+     */
+    private static Float ratingValue(ClanRatings ratings) {
+        if (ratings == null || ratings.getRating() == null) {
+            return null;
+        }
+        return ratings.getRating().getValue();
+    }
+
+    /**
+     * Fills the header with the clan and its rating. A clan without a rating keeps its title,
+     * members and emblem, with a dash as the value and no place.
      */
     void bindHeader() {
-        // Needs clan, clanRatings, its rating and that rating's value all to be non-null, and
-        // headerView to exist, which is only the case when clanId > 0.
+        // Needs clan to be non-null and headerView to exist, which is only the case when
+        // clanId > 0. Any part of the rating may be missing.
         Activity activity = getActivity();
         if (activity != null) {
             CharSequence clanTitle = FormatUtils.formatClanFull(activity, clan,
@@ -430,13 +448,14 @@
             Integer membersCount = clan.getMembersCount();
             String emblemUrl = null;
             String membersText = FormatUtils.formatMembersAndProvinces(activity, membersCount, null);
-            ClanRating rating = clanRatings.getRating();
+            ClanRating rating = clanRatings == null ? null : clanRatings.getRating();
+            Float value = ratingValue(clanRatings);
             // The value is rounded to the nearest whole number and formatted with the default
             // locale's grouping. For example, 1234.6 becomes 1235, shown as "1,235" in an English
             // locale.
-            int roundedValue = Math.round(rating.getValue().floatValue());
-            String valueText = NumberFormat.getInstance().format(roundedValue);
-            Long place = rating.getPlace();
+            String valueText = value == null ? NO_VALUE_TEXT
+                    : NumberFormat.getInstance().format(Math.round(value.floatValue()));
+            Long place = rating == null ? null : rating.getPlace();
             CharSequence placeDeltaText = "";
             // A null place gives empty text; otherwise the place is shown as an ordinal.
             CharSequence placeText = place == null ? "" : FormatUtils.formatOrdinal(activity, rating.getPlace().intValue());
@@ -446,7 +465,8 @@
             }
             // The place change is formatted only when it is present and nonzero. Otherwise the
             // text stays empty and the view is hidden below.
-            if (rating.getPlaceDelta() != null && rating.getPlaceDelta().longValue() != 0L) {
+            if (rating != null && rating.getPlaceDelta() != null
+                    && rating.getPlaceDelta().longValue() != 0L) {
                 placeDeltaText = FormatUtils.formatDelta(activity, rating.getPlaceDelta().longValue());
             }
             ((TextView) headerView.findViewById(R.id.clan_info)).setText(clanTitle);
@@ -477,14 +497,15 @@
      * Shows the change of the clan's rating value against the given earlier ratings.
      */
     void bindHeaderValueDelta(ClanRatings previousRatings) {
-        // Both clanRatings and previousRatings must have non-null values, since they are unboxed.
+        // Without a value on both sides there is nothing to compare, so the text is cleared.
         // For example, 1500.4 against 1498.9 gives round(1.5) = 2, which is formatted as a delta;
         // 1500.2 against 1500.0 rounds to 0 and clears the text.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Float value = clanRatings.getRating().getValue();
-            Float previousValue = previousRatings.getRating().getValue();
-            int delta = Math.round(value.floatValue() - previousValue.floatValue());
+            Float value = ratingValue(clanRatings);
+            Float previousValue = ratingValue(previousRatings);
+            int delta = value == null || previousValue == null ? 0
+                    : Math.round(value.floatValue() - previousValue.floatValue());
             if (delta != 0) {
                 CharSequence deltaText = FormatUtils.formatDelta(activity, delta);
                 ((TextView) headerView.findViewById(R.id.value_delta)).setText(deltaText);
